Registering a list of triggered intents can leave half the work behind. Each item is checked and written on its own, so a null item or an unknown trigger type throws after other items are already stored, and a failed write keeps whatever was stored before it. The caller cannot tell which reminders are active. A bad item anywhere in the list should be rejected before anything is stored, and the list should reach the provider as a single unit. Result codes and exception messages stay as they are, though a bad item now always takes precedence over a write failure.

The weakness is in the shape of the loop inside set. It walks the list from the last index down to zero, and each turn does three things to one item: it checks the item, sends a batch for it, and inspects the results. Checking and writing are therefore interleaved, and by the time the second item is checked the first one visited is already in the database.

A three-item list shows it. Say the items are A, a null, and C. Today the loop starts at index 2, accepts C and applies a batch for it. At index 1 it finds the null and throws IllegalArgumentException with "Null TriggeredIntent provided". The caller sees an exception that reads like a rejected argument, yet C is stored and will presumably fire. A is never looked at. The same happens with a trigger type of 0 or 3 in the middle, since only 1 and 2 pass the check.

A failed write has the same effect without an exception. If the batch for C succeeds and the next one throws inside the provider, set returns 4 and C stays. Callers treat the code as one answer for the whole list: TaskReminderCache formats it into a "set failed" message, and TriggeredIntentScheduler returns it directly. Neither can learn from a 4 that part of the list went in, and a retry would probably insert the stored part again.

So I want two separate phases: check everything, then write everything. The checks move to a small private method that runs over the full list before the content resolver is touched. With A, null, C the new code throws the same exception with the same text, and nothing has been sent to the provider at that point.

I keep the walk from last to first in the checking step. It looks arbitrary, but it decides which message appears when several items are bad. For a list holding a null at index 0 and an item of type 3 at index 1, the present loop reports "Invalid TriggeredIntent type encountered", because index 1 is visited first. Walking forward would report the null instead. There is no reason to change that, so the order stays and a comment says what it determines.

Checking up front fixes the exceptions but not the write failures. For those I put the operations of all items into one list and call applyBatch once. The alternative is to keep a batch per item and undo the earlier ones when a later one fails. That needs a second round of writes just when the provider is misbehaving, and the undo can fail too. The existing code already relies on a batch to insert an intent, its trigger and its entities together, so widening that same unit to the whole list is the smaller idea.

The obstacle to a shared batch is the back references. The conversion method builds a fresh list per item and hard-codes position 0 for the intent insert and position 1 for the trigger insert. That is right only while every item has a batch to itself. In a shared list, a second item using 0 and 1 would attach its trigger to the first item's intent and its entities to the first item's trigger, and every insert could still succeed. That would be a silent corruption, worse than the problem being solved.

The conversion method therefore appends to a list it is given and takes its positions from the size of that list on entry: the intent goes at the current size and the trigger one after it. Take a list with A, which has two entities, and B, which has one. B is converted first and occupies positions 0, 1 and 2. A then starts at 3, its trigger sits at 4 and refers to 3, and its two entities at 5 and 6 refer to 4. For a list of one item the positions are 0 and 1, exactly as today.

The positions must be read before the method adds anything, so they are the first two statements. Computing them later from the size minus something would work but would break as soon as someone inserted another operation in between. The comments that speak of index 0 and index 1 also have to change, since they stop being true for any item after the first in the batch.

Conversion stays inside the try block. Today an exception raised while converting, for instance a null entity Uri on which toString is called, is caught and returned as 4, not thrown. Moving conversion out would turn that result into a NullPointerException for the caller. Keeping it inside preserves the code, and there is a gain: the argument to applyBatch is complete before the call, so an item that cannot be converted now stops the list before any write.

One ordering difference is noticeable. Today, if the write for the last item fails, set returns 4 without ever examining the earlier items, even when one of them is null. After the change the null is found first and the exception is thrown. I think that is the right precedence, since a bad argument is a programming error whatever state the database is in, but it belongs in the method's documentation.

Whether a batch is truly rolled back on failure is up to the provider, and the platform does not promise it by default. The provider behind this authority probably runs a batch in a transaction, and that should be confirmed. A single batch is also larger than many small ones, so for very long lists any limit the provider puts on operations, or on the size of a call if it lives in another process, deserves a check. I would not split the batch pre-emptively, because splitting brings the partial state back.

The inspection of results carries over with its two outcomes: a null result array and a missing row Uri both give 4 with the same log texts. It now runs once over the results of the whole list. It remains a check after the fact, so a provider that reports a null Uri without throwing may still have kept its other rows. I leave that alone, as nothing in these lines offers a safe way to remove them.

A test should use a recording provider. A null or type 3 item at the first, middle and last position should throw with zero batches received. A valid list of two items with different entity counts should produce exactly one batch, and each trigger and entity row should point at its own parent, which is where a wrong offset would show. A null entity Uri in one item should give 4 with no batch, a throwing provider should give 4, and a single valid item should still give 0.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Checks that every {@link TriggeredIntent} in the list can be registered.
+     * Nothing is written here, so a list can be rejected as a whole.
+     *
+     * @param triggeredIntents list of {@link TriggeredIntent} objects to check.
+     * @throws IllegalArgumentException if an item is null or its trigger type
+     *             is not supported.
+     */
+    private static void checkTriggeredIntents(List<TriggeredIntent> triggeredIntents) {
+        // The list is walked from last to first, so when several items are bad the one nearest
+        // the end decides which message is thrown.
+        for (int i = triggeredIntents.size() - 1; i >= 0; i--) {
+            TriggeredIntent triggeredIntent = triggeredIntents.get(i);
+            if (triggeredIntent == null) {
+                throw new IllegalArgumentException("Null TriggeredIntent provided");
+            }
+            // Only trigger types 1 and 2 are accepted.
+            if (triggeredIntent.getTriggeredIntentType() <= 0
+                    || triggeredIntent.getTriggeredIntentType() > 2) {
+                throw new IllegalArgumentException("Invalid TriggeredIntent type encountered");
+            }
+        }
+    }
+
+    /**
      * Convert a package, class pair to a string for storage in the database.
      *
      * @param cn {@link ComponentName} to be converted.
@@ -123,19 +147,24 @@
     }
 
     /**
-     * Converts a triggeredIntent into a list of ContentProviderOperations for
-     * insertion into the database represented by the content provider.
-     *
+     * Converts a triggeredIntent into ContentProviderOperations for insertion
+     * into the database represented by the content provider, and appends them
+     * to a batch that may already hold the operations of other
+     * TriggeredIntents.
+     *
+     * @param ops batch to append to. It must be applied as a whole, because
+     *            the appended operations refer to each other by their position
+     *            in it.
      * @param triggeredIntent to convert.
-     * @return ArrayList containing the ContentProviderOperations to insert the
-     *         specified {@link TriggeredIntent}.
-     */
-    private static ArrayList<ContentProviderOperation> intentToOps(
+     */
+    private static void appendIntentOps(ArrayList<ContentProviderOperation> ops,
             TriggeredIntent triggeredIntent) {
-        // The order of ops matters. Index 0 is the intent insert and index 1 is the trigger
-        // insert, and later ops take their foreign keys from these positions through back
-        // references.
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // The order of ops matters. The intent insert comes first and the trigger insert follows
+        // it, and later ops take their foreign keys from these positions through back references.
+        // Back references count from the start of the batch, so the positions depend on how many
+        // ops are already there and must be read before anything is appended.
+        final int intentIndex = ops.size();
+        final int triggerIndex = intentIndex + 1;
 
         // Get the intent from the triggeredIntent as we'll need it for a few
         // values
@@ -174,7 +203,7 @@
         // Insert the Trigger information into the Trigger table
         ops.add(ContentProviderOperation.newInsert(
                 TriggerContract.Trigger.CONTENT_URI)
-                .withValueBackReference(TriggerContract.Trigger.TRIGGER_INTENT_ID, 0)
+                .withValueBackReference(TriggerContract.Trigger.TRIGGER_INTENT_ID, intentIndex)
                 .withValue(TriggerContract.Trigger.TRIGGER_TYPE,
                         triggeredIntent.getTriggeredIntentType())
                 .withValue(TriggerContract.Trigger.TRIGGER_DATA,
@@ -185,75 +214,69 @@
         // Insert the entities we're interested in into the TriggerEntity
         // table.
         parcel.recycle();
-        // With no entity URIs, the batch holds only the intent and trigger inserts.
+        // With no entity URIs, only the intent and trigger inserts are appended.
         for (Uri entity : triggeredIntent.getEntityUris()) {
-            // The back reference to index 1 puts the new trigger row's id into ENTITY_TRIGGER_ID.
+            // The back reference to triggerIndex puts the id of this TriggeredIntent's own trigger
+            // row into ENTITY_TRIGGER_ID.
             ops.add(ContentProviderOperation.newInsert(
                     TriggerContract.TriggerEntity.CONTENT_URI)
                     .withValueBackReference(
-                            TriggerContract.TriggerEntity.ENTITY_TRIGGER_ID, 1)
+                            TriggerContract.TriggerEntity.ENTITY_TRIGGER_ID, triggerIndex)
                     .withValue(TriggerContract.TriggerEntity.ENTITY_URI, entity.toString())
                     .build());
         }
-        // Callers run these ops in one applyBatch, so the back-reference indexes resolve within
-        // that batch.
-        return ops;
     }
 
     /**
      * Adds {@link TriggeredIntent} to be triggered for a particular
-     * application.
+     * application. The list is handled as one unit: every item is checked
+     * before anything is written, and all items go to the provider in a single
+     * batch.
      *
      * @param context {@link android.content.Context} to access storage.
      * @param triggeredIntents list of {@link TriggeredIntent} objects to insert
      *            into the database.
-     * @return result code indicating result of setting the TriggeredIntents.
+     * @return result code indicating result of setting the TriggeredIntents: 0
+     *         if all of them were set, 4 if the batch failed.
+     * @throws IllegalArgumentException if the list is empty or any item is null
+     *             or has an unsupported trigger type. Nothing is written then.
      */
     public static int set(Context context, List<TriggeredIntent> triggeredIntents) {
         checkNotNull(context, "context cannot be null");
         checkNotNull(triggeredIntents, "triggeredIntents cannot be null");
         checkArgument(!triggeredIntents.isEmpty(), "empty list of TriggeredIntents provided");
 
-        // The list is walked from last to first, and each item is checked and written in its own
-        // batch. A null or bad-typed item throws only after the items after it in the list were
-        // already stored. A failed batch likewise leaves those later items in place.
-        for (int i = triggeredIntents.size() - 1; i >= 0; i--) {
-            TriggeredIntent triggeredIntent = triggeredIntents.get(i);
-            if (triggeredIntent == null) {
-                throw new IllegalArgumentException("Null TriggeredIntent provided");
-            }
-            // Only trigger types 1 and 2 are accepted.
-            if (triggeredIntent.getTriggeredIntentType() <= 0
-                    || triggeredIntent.getTriggeredIntentType() > 2) {
-                throw new IllegalArgumentException("Invalid TriggeredIntent type encountered");
-            }
-
-            // Set the CP operations
-            ContentProviderResult[] result;
-            try {
-                // One batch per TriggeredIntent, so each intent, trigger and entity set is
-                // inserted together.
-                result = context.getContentResolver().applyBatch(
-                        TriggerContract.AUTHORITY,
-                        intentToOps(triggeredIntent));
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(TAG, e, "Failed to set intent, caught exception:");
-                // If we caught an exception, something went wrong we don't
-                // recover from
+        // A null or bad-typed item throws here, before any database work.
+        checkTriggeredIntents(triggeredIntents);
+
+        // Set the CP operations
+        ContentProviderResult[] result;
+        try {
+            // One batch for the whole list. Every item is converted before the batch is applied,
+            // so an item that cannot be converted gives 4 with nothing written. Items are
+            // inserted from last to first.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            for (int i = triggeredIntents.size() - 1; i >= 0; i--) {
+                appendIntentOps(ops, triggeredIntents.get(i));
+            }
+            result = context.getContentResolver().applyBatch(
+                    TriggerContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(TAG, e, "Failed to set intent, caught exception:");
+            // If we caught an exception, something went wrong we don't
+            // recover from
+            return 4;
+        }
+
+        if (result == null) {
+            AppLogger.error(TAG, "Failed to set intent, provider return no results.");
+            return 4;
+        }
+        // Each insert must return a row Uri. A null Uri means a row was not created and gives 4.
+        for (ContentProviderResult opResult : result) {
+            if ((opResult == null) || (opResult.uri == null)) {
+                AppLogger.error(TAG, "Failed to set intent with service, null result URI found");
                 return 4;
-            }
-
-            if (result == null) {
-                AppLogger.error(TAG, "Failed to set intent, provider return no results.");
-                return 4;
-            }
-            // Each insert must return a row Uri. A null Uri means a row was not created and gives
-            // 4.
-            for (ContentProviderResult opResult : result) {
-                if ((opResult == null) || (opResult.uri == null)) {
-                    AppLogger.error(TAG, "Failed to set intent with service, null result URI found");
-                    return 4;
-                }
             }
         }
         // If we got here, then all has worked correctly
